Quarantining two files within the same millisecond gives both the same generated name, so the second copy silently overwrites the first and that file's content is lost. Each quarantined file should get a name no existing file in the quarantine folder already has.

Right now `MoveFileToQuarantineAreaL` builds the target path from the quarantine path and `MakeTempFileNameL()`. That name is only "RAV_", a yyyyMMddHHmmssSSS stamp and ".BIN". `ChangeFileAndEncrypt` opens the destination with a plain `FileOutputStream`, which truncates any existing file, and then deletes the source. So a name collision loses the earlier quarantined copy outright, and its original has already been deleted. The comment inside `MakeTempFileNameL` already says this. A batch scan that quarantines several small files in a row can easily hit the same millisecond.

I want the name generator to check the target folder and pick a free name. It keeps the timestamp form when that name is free, and adds "_1", "_2" and so on before ".BIN" while a file with that name exists. I considered a finer stamp or a random suffix, but neither rules out a clash, and both change every name even when nothing collides. Checking existence changes nothing in the common case. The generator needs to know the folder, so it takes the quarantine path as a parameter, and the one caller passes the path it has already resolved. Both comments about the name format and about overwriting become false and need rewording.

Take two calls at 2024-01-01 12:00:00.123. Today both produce RAV_20240101120000123.BIN, and the second overwrites the first. With the check, the first gets RAV_20240101120000123.BIN and the second gets RAV_20240101120000123_1.BIN. A third in the same millisecond gets the `_2` name. The returned path, which callers probably store in the quarantine records, is still a full path, so restore works unchanged.

On edge cases, if a folder set through `setQuarantineFolder` does not exist yet, `exists()` is false and the base name is used. The copy then fails as it does today. The check and the write are not atomic, so two threads could still race, but sequential calls can no longer collide. A test should quarantine two files back to back with a pre-existing file of the expected base name, and confirm that both results differ and both files survive.

@@ -97,8 +97,9 @@
 
 		if (QuarantinePath != null) {
 
-			// The name is RAV_ followed by 17 digits and .BIN.
-			nPathName = QuarantinePath + File.separator + MakeTempFileNameL();
+			// The name is RAV_ followed by 17 digits, an optional _N suffix and .BIN.
+			nPathName = QuarantinePath + File.separator
+					+ MakeTempFileNameL(QuarantinePath);
 			if (ChangeFileAndEncrypt(aFilePath, nPathName) != 0) {
 				nPathName = null;
 			}
@@ -145,13 +146,18 @@
 		return nRet;
 	}
 
-	private String MakeTempFileNameL() {
-		// The stamp is year through millisecond. Two calls in the same millisecond give the same
-		// name, so the second file overwrites the first.
+	private String MakeTempFileNameL(String aFolder) {
+		// The stamp is year through millisecond. If a file with that name already exists in
+		// aFolder, _1, _2 and so on are appended before .BIN until the name is free.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		Date curDate = new Date();
 		String code = formatter.format(curDate);
 		String nRet = "RAV_" + code + ".BIN";
+		int nIndex = 1;
+		while (new File(aFolder, nRet).exists()) {
+			nRet = "RAV_" + code + "_" + nIndex + ".BIN";
+			nIndex++;
+		}
 		return nRet;
 	}
 
